PMLMarqueeText scrolls overflowing text forever, and a caller has no way to make it stop. A label that never rests is distracting, and it keeps requesting frames for as long as it is on screen. Let callers pass an optional `maxPasses`: after that many full passes the text should return to its unscrolled position and stay there. Zero or less should mean it never scrolls. When a limited marquee is given a different text or a different limit, it should start counting again. Callers that pass nothing must keep today's endless scrolling and timing.

The scrolling lives in a LaunchedEffect that resets offset to 0, checks that the text overflows, and then enters a while (true) loop. Inside that loop it waits one second, builds an infiniteRepeatable spec and drives a TargetBasedAnimation frame by frame. There are two layers of endlessness here: the spec repeats without end, and the surrounding loop would start it again if it ever finished. None of the parameters next to fontStyle influences this, so an overflowing text moves until it leaves the composition or its layout info changes.

The numbers show what that means. With a textWidth of 600 and a containerWidth of 400, animationDuration is 600 * 7500 / 400, which is 11250 ms. Each pass also carries a delayMillis of 1000, so one cycle takes 12250 ms of play time. At a play time of 30000 ms the present code is 5500 ms into its third cycle, of which 4500 ms is movement, and offset is -240. The fourth and fifth cycles follow in the same way, and withFrameNanos is called on every frame throughout.

I want the limit expressed in passes, not in milliseconds. The duration depends on the overflow ratio, so a time limit would cut a long text off in the middle of its scroll and let a short one repeat several times. A whole pass is also the only natural place to stop: the target is minus the text-plus-gap width, and at that point the trailing copy sits where the first one started. A nullable Int that defaults to null says "no limit" directly, without a magic number, and placing it last in the parameter list keeps existing calls valid in source.

For the limited case the animation library already has repeatable, which takes an iteration count and the same tween. Sharing one tween between the two branches means a limited and an unlimited marquee have the same speed, easing and pause per pass. The alternative is to count cycles by hand in the frame loop, but that would duplicate arithmetic the spec already does. It would also need care at the boundary, where a frame can land well past the end of a cycle.

The outer while (true) has to go, or a limited run would simply begin again after finishing. Removing it does not shorten the unlimited case, because an infinitely repeating spec never reports itself as finished and the inner do-while therefore never exits. For the same reason, the initial delay(1000) runs once per start today and still does. The first movement still comes after that delay plus the tween's own 1000 ms.

With maxPasses set to 2 and the same widths, the animation lasts 24500 ms of play time. Halfway through the movement of either pass, offset is -300, exactly as it is now. On the first frame at or after 24500 ms the animation yields its target of -600, isFinished becomes true, and offset is set to 0. The two positions should look the same because the trailing copy has taken the place of the original, so I expect no visible jump. The effect then completes and requests no more frames.

Zero needs its own handling, because repeatable rejects an iteration count below 1. Instead of letting that exception surface from inside an effect, I return early for any value of zero or less, right after the offset reset. This makes 0 a useful setting for a screen that wants the text to stay still, and negative values behave the same way.

Restarting is the less obvious part. The effect is keyed only on the published layout info, and two different texts of the same width probably publish equal info. For an endless marquee that is harmless, since it just keeps moving. A limited marquee that has already finished would leave the new text still forever. So the text has to become a key, but only when there is a limit. Keying on it unconditionally would make today's callers jump back to the start on every text change of equal width, which is a behaviour change nobody asked for. maxPasses itself is a key too, so raising the limit after a run has ended starts a fresh one.

The comment above the effect currently names different layout info as the only cause of a restart, so it needs to describe the additional causes. The function also deserves a short KDoc, since the meaning of null, of zero and of a text change cannot be read from the type Int?.

A test should pin down four things with an overflowing text. A limit of 1 ends with offset at rest and stays there for longer than another full cycle. A limit of 0 never moves. A finished marquee moves again after receiving a different text of equal width. Without a limit, the text is still moving in its third cycle. Such a test must control both the frame clock and the clock behind delay, because the start-up pause and the animation use different ones.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.TargetBasedAnimation
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -41,6 +42,13 @@
 import com.weltavio.core.R
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [text] on a single line and scrolls it sideways when it is wider than the container.
+ *
+ * [maxPasses] limits how many times the text scrolls by before it comes to rest at its start. Null
+ * scrolls without end, and zero or less keeps the text still. With a limit set, the count starts
+ * again when [text] or [maxPasses] changes.
+ */
 @Composable
 fun PMLMarqueeText(
     modifier: Modifier = Modifier,
@@ -48,7 +56,8 @@
     overflow: TextOverflow = TextOverflow.Clip,
     color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
-    fontStyle: Style = Style.Inter(Weight.Normal)
+    fontStyle: Style = Style.Inter(Weight.Normal),
+    maxPasses: Int? = null
 ) {
     // Every slot renders the same single-line, themed text through this lambda, so the copies look
     // alike and differ only in the modifier passed in.
@@ -74,10 +83,13 @@
         mutableStateOf<DynamicMarqueeTextLayoutInfo?>(null)
     }
 
-    // Restarts whenever the layout publishes different info. The offset is reset first so a new
-    // measurement starts from the unscrolled position.
-    LaunchedEffect(dynamicMarqueeTextLayoutInfoState.value) {
+    // Restarts whenever the layout publishes different info or the pass limit changes. A limited
+    // marquee also restarts for a new text, because a text of the same width can publish equal info
+    // and would then stay still. The offset is reset first so every start is unscrolled.
+    val limitedText = if (maxPasses == null) null else text
+    LaunchedEffect(dynamicMarqueeTextLayoutInfoState.value, maxPasses, limitedText) {
         offset.value = 0
+        if (maxPasses != null && maxPasses <= 0) return@LaunchedEffect
         dynamicMarqueeTextLayoutInfoState.value?.let {
             if (it.textWidth <= it.containerWidth) return@LaunchedEffect
             // Scales the duration with the overflow ratio. For example, a textWidth of 600 in a
@@ -85,25 +97,30 @@
             val animationDuration = it.textWidth
                 .times(7500)
                 .div(it.containerWidth)
-            while (true) {
-                // Waits one second with the text at rest before the scroll begins.
-                delay(1000)
-                val animationSpec = infiniteRepeatable<Int>(
-                    animation = tween(durationMillis = animationDuration, delayMillis = 1000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart
-                )
-                // Moves from 0 to minus the full text-plus-gap width. At that point the trailing
-                // copy sits where the first one started.
-                val animation = TargetBasedAnimation(animationSpec = animationSpec, typeConverter = Int.VectorConverter, initialValue = 0, targetValue = -it.textWidth)
-                // Play time is counted from the first frame after the pause, so the animation
-                // starts at its initial value.
-                val startTime = withFrameNanos { it }
-                do {
-                    val playTime = withFrameNanos { it } - startTime
-                    offset.value = animation.getValueFromNanos(playTime)
-                    val isFinished = animation.isFinishedFromNanos(playTime)
-                } while (!isFinished)
+            // Waits one second with the text at rest before the scroll begins.
+            delay(1000)
+            val pass = tween<Int>(durationMillis = animationDuration, delayMillis = 1000, easing = LinearEasing)
+            // Without a limit the animation never finishes, so the frame loop below runs until the
+            // effect is cancelled.
+            val animationSpec = if (maxPasses == null) {
+                infiniteRepeatable(animation = pass, repeatMode = RepeatMode.Restart)
+            } else {
+                repeatable(iterations = maxPasses, animation = pass, repeatMode = RepeatMode.Restart)
             }
+            // Moves from 0 to minus the full text-plus-gap width. At that point the trailing
+            // copy sits where the first one started.
+            val animation = TargetBasedAnimation(animationSpec = animationSpec, typeConverter = Int.VectorConverter, initialValue = 0, targetValue = -it.textWidth)
+            // Play time is counted from the first frame after the pause, so the animation
+            // starts at its initial value.
+            val startTime = withFrameNanos { it }
+            do {
+                val playTime = withFrameNanos { it } - startTime
+                offset.value = animation.getValueFromNanos(playTime)
+                val isFinished = animation.isFinishedFromNanos(playTime)
+            } while (!isFinished)
+            // The last pass ends with the copy at the start position, so going back to 0 puts the
+            // main text in the same place.
+            offset.value = 0
         }
     }
 
